A programme can carry several advisories at once, but names can only be converted one constant at a time, so every caller with more than one has to split and join text itself. Please support reading a comma-separated text of advisory names into constants, in order, ignoring spaces and empty entries, and writing constants back as such a text. Unknown names should fail as they do for a single name, and existing conversions should stay as they are.

Both name conversions work on exactly one advisory. fromString hands its whole argument to TrioHelpers.enumNumberFromName, turns the number into an index and creates one constant from it. toString goes the other way, from one constant through its number to one name. Advisories are the sort of value that comes in groups, so a caller holding two of them has to invent its own separator, its own trimming and its own rule for empty entries, and two callers can easily disagree on those.

Take the text "l, v". Under the present lines, fromString looks up all four characters as a single name. That is not a name in the table, so the lookup probably ends in the error whose prefix ends with "unknown string:"; how the helper reports it still has to be checked. With the new reading method the text is split into "l" and " v", the second piece is trimmed to "v", and the result is an array with the two matching constants in that order. Writing that array back gives "l,v", without the space.

I add a separate pair of methods and do not teach fromString about commas. It returns a single TvAdvisory, so it has no way to hand back two, and its callers rely on that type. The new methods call fromString and toString for each entry and do not touch the number tables themselves. That matters because index and number differ here: V sits at index 4 but passes through 3 to reach its name. A second copy of that path would be one more place to get it wrong. It also means a bad entry such as the "x" in "l,x" meets the same lookup and the same message prefix as a single bad name, and the whole call fails if that lookup throws. I prefer that to quietly dropping an advisory.

Empty entries are different, since they carry no advisory at all. An empty text, a lone space, or the gap in "l,,v" is skipped after trimming, so an empty text yields an empty array, and an empty array writes back as an empty text. I keep the caller's order and any repeats in both directions: sorting or removing duplicates would be a decision about meaning that a conversion should not make. The arrays are the Haxe Array type the class already uses.

Tests should pin down that "l, v" gives two constants in order and writes back as "l,v", that "v,l" is not reordered, that the empty text and the empty array map to each other, and that "l,,v" gives two constants. One more should check that an unknown entry in a longer text fails just as the same name does in fromString. The bodies of the single conversions are untouched, so their callers see no difference.

@@ -54,6 +54,22 @@
     }
     
     /**
+     * Reads several names separated by commas, for example "l, v", and keeps their order. Spaces
+     * around a name and empty entries are skipped, so an empty text gives an empty array. An
+     * unknown name is handled by fromString.
+     */
+    public static Array<TvAdvisory> fromNames(final String names) {
+        final Array<TvAdvisory> list = new Array((Object[])new Object[] {});
+        for (final String piece : names.split(",")) {
+            final String name = piece.trim();
+            if (name.length() > 0) {
+                list.push(TvAdvisoryUtils.fromString(name));
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Index and number differ here: D has index 0 and number 0, but FV has index 1 and is paired
      * with 4.
      */
@@ -67,6 +83,21 @@
         return TrioHelpers.enumNameFromNumber(index, TvAdvisoryUtils.gNumberToName);
     }
     
+    /**
+     * Writes the names in the order of the array, separated by commas without spaces, so that
+     * fromNames can read them back. An empty array gives an empty text.
+     */
+    public static String toNames(final Array<TvAdvisory> list) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.length; ++i) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(TvAdvisoryUtils.toString(list.__get(i)));
+        }
+        return names.toString();
+    }
+    
     // Filled by initializeEnumMap, so it must be set up before gNameToNumber.
     public static Array<Object> gNumbers = new Array((Object[])new Object[] {});
 
